The withdraw screen can end up holding accounts that no longer exist. When the account list is reloaded, for example after the user changes their bound accounts on another screen, a type missing from the new reply keeps its old cached account and id. A withdrawal can then be submitted against an account that is no longer bound, instead of opening the bind screen. Two list requests can also be in flight at once, and an older reply that arrives last overwrites a newer one. After any reload, the screen should reflect exactly the newest account list.

Today the screen keeps the bound accounts in two layers. getCashAccountList fills bankBean and aliBean from the reply. It also copies the id of the currently selected type into mBankAccountID or mAliAccountID. checkBank and checkAli copy the id again when the user switches, but only when the matching bean is non-null. cash never looks at the beans. It only tests mBankAccountID or mAliAccountID with TextUtils.isEmpty. If the id is blank it opens CashBindActivity, and otherwise it sends the id to doCash.

The loop in getCashAccountList only ever assigns. Before walking the reply it does not reset bankBean, aliBean or either id. Take a reply that has no entry of type 3. Whatever bank card was cached from an earlier reply stays in bankBean, and its id stays in mBankAccountID. The same holds for type 1. checkBank and checkAli cannot repair this. A null bean leaves the copied id alone rather than clearing it.

A concrete case: the first load returns a bank account with id "12", and mCashType is 3, so mBankAccountID becomes "12". Later a CashAccountEvent arrives, which is posted after a change to the accounts elsewhere, and the reloaded list no longer has a type 3 entry. bankBean still points at the old bean and mBankAccountID is still "12". Tapping withdraw therefore calls doCash with account "12". The server probably rejects that, or worse, acts on an account the user meant to drop. The intended behaviour, which the comment in cash spells out, is that a missing account for the selected type opens the bind screen. That only works if the cached state actually becomes empty.

The same thing happens on the ali side with a twist. Suppose the user picks ali while aliBean carries id "7", so mAliAccountID is "7". They switch to bank, and then the ali account disappears from a reload. aliBean keeps the old bean and mAliAccountID keeps "7". Switching back with checkAli copies the id again, because the bean is not null. It is the stale one.

The root of it is the duplicated state. The ids are copies of the beans, taken at moments that depend on which type happened to be selected when a reply landed. Keeping the copies in sync would mean clearing and re-copying them in three places. I would rather drop the copies altogether. mBankAccountID and mAliAccountID are private and nothing outside the class can depend on them. cash can read bankBean.getId() or aliBean.getId() at the moment of submitting, treating a null bean like a blank id. Then there is one source of truth, and a reload is picked up without the user reselecting anything. checkBank and checkAli shrink to setting mCashType and the check-mark drawables.

The reload itself has to replace rather than merge. I build the two new beans in locals while walking the list, and assign both fields once at the end. A type absent from the reply becomes null. A list with two entries of one type still ends with the last one, as the present loop does. A reply with a non-zero code still leaves the cached accounts untouched, because that branch is unchanged. A failed request is not evidence that the accounts are gone.

The second weakness is ordering. main calls loadData, which calls getCashAccountList. onCashAccountEvent calls it again. Nothing ties a reply to the request that produced it. Consider a user who taps withdraw with no bank card, gets sent to the bind screen and finishes quickly. The first request and the post-bind request can then both be outstanding. If the first reply arrives last, it writes the pre-bind list over the fresh one, and the new card vanishes from the screen until something triggers another reload. With the replace semantics this matters more than before, because a late old reply would now also clear beans rather than merely failing to add them.

I guard against that with a private int counter. getCashAccountList increments it and captures the value in a final local before issuing the request. The callback returns early when the captured value is no longer the current one. Both increments happen on the main thread: main runs there and the subscriber is declared with ThreadMode.MAIN. The callbacks already write views in loadData, so they are probably delivered on the main thread too, and a plain int is enough. I considered cancelling the older request instead. Nothing in this class has a handle on an in-flight MainHttpUtil call, and a counter needs nothing beyond what is here.

Walking through the first example under the new lines: the reload without a type 3 entry sets bankBean to null. With mCashType at 3, cash computes a null bank id, sees it as empty, and starts CashBindActivity with type 3 instead of calling doCash. For the ali example, the reload sets aliBean to null. After checkAli, cash finds no ali id and opens the bind screen with type 1. In the ordinary case nothing changes: the list holds bank id "12" and ali id "7", the user stays on bank and withdraws, and doCash receives "12" exactly as before.

One behavioural detail is worth keeping. Before, if the list arrived while ali was selected, mBankAccountID stayed null until the user tapped bank. Now bankBean.getId() is available immediately after switching. That is the same value checkBank would have copied, so callers of the screen see no difference. The only entry point from elsewhere is a plain startActivity from the coin screen, and that is untouched.

Several comments become false and need mending. The class header says the list sets mBankAccountID or mAliAccountID for the selected type. The field comment describes the ids as what doCash sends. The note in main says getCashAccountList fills the id later because mCashType is 3. The javadocs on checkBank and checkAli talk about copying the cached id. The comment in cash says the event reloads the ids. I reword each one to say that the beans are replaced on every successful reply and read at submit time. I also document the ordering guard where the request is made.

The order of the checks in cash stays as it is: agreement, amount, phone and code when first_cash is 1, then account. So do the intents, the extras, the toast for an unknown mCashType and the doCash arguments. Only the source of the account id moves.

A test should pin down three things. First, after a first reply containing a type 3 account and a second reply containing none, tapping withdraw with the bank selected starts the bind screen and does not call doCash. The same should hold for type 1. Second, when two list requests are issued and their replies arrive in reverse order, the cached beans reflect the later request, and the earlier reply changes nothing. Third, a non-zero code leaves previously loaded beans in place, so withdrawing right after a failed reload still submits the last known id.

@@ -1,9 +1,10 @@
 /*
  * Withdraws yun-dou to a bound account. loadData fetches a ProfitBean that drives the fee text,
  * the agreement row and whether phone plus SMS code are needed, and it also fetches the account
- * list. The list fills bankBean and aliBean, and for the selected type it sets mBankAccountID or
- * mAliAccountID. checkBank and checkAli switch mCashType (3 bank, 1 ali) and the check marks. cash
- * validates the form in order and submits through doCash. getCode starts a 60-second countdown on
+ * list. Each successful list reply replaces bankBean and aliBean, and cash sends the id of the
+ * bean for the selected type. checkBank and checkAli switch mCashType (3 bank, 1 ali) and the
+ * check marks. cash validates the form in order and submits through doCash. getCode starts a
+ * 60-second countdown on
  * the main-thread Handler. A CashAccountEvent from EventBus, registered in main and unregistered
  * in onDestroy, reloads the accounts after a bind elsewhere.
  */
@@ -79,19 +80,22 @@
     private static final int TOTAL = 60;
 
     /**
-     * Account ids actually sent to doCash; a blank id for the selected type makes cash open the
-     * bind screen instead of submitting.
-     */
-    private String mAliAccountID;
-    private String mBankAccountID;
-    /**
      * Uses the same codes as CashAccountBean.getType: 3 for bank card, 1 for ali; any other value
      * makes cash show the choose-account toast.
      */
     private int mCashType = 3;//默认银行卡提现
 
+    /**
+     * The bound accounts from the latest successful list reply, one per type; null when that type
+     * has no account. cash reads the id to send straight from the bean of the selected type, and a
+     * missing bean or blank id makes cash open the bind screen instead of submitting.
+     */
     private CashAccountBean aliBean = null;
     private CashAccountBean bankBean = null;
+    /**
+     * Incremented for every account list request; only the reply of the newest request is applied.
+     */
+    private int mAccountRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -136,35 +140,27 @@
         initHandler();
         loadData();
         // Runs before the account list has arrived, so bankBean is still null here and only the
-        // selection and icons change; getCashAccountList fills the id later because mCashType is
-        // already 3.
+        // selection and icons change; cash reads the bank id from bankBean once the list is in.
         checkBank();
     }
 
     /**
      * Selects the bank card: the end drawable of tv_bank shows the checked icon and tv_ali the
-     * unchecked one, and the cached bank id is copied if the list is already loaded.
+     * unchecked one. No id is copied: cash reads it from bankBean at submit time, so a bank card
+     * bound or removed later is picked up without selecting it again.
      */
     private void checkBank() {
         mCashType = 3;
-        if (bankBean != null) {
-            mBankAccountID = bankBean.getId();
-        }
-
-
         tv_bank.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.cash_yinlian_icon, 0, R.mipmap.icon_agreement_check2, 0);
         tv_ali.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.cash_ali_icon, 0, R.mipmap.icon_agreement_uncheck, 0);
     }
 
     /**
-     * Mirror of checkBank for type 1; a click before the list arrives leaves mAliAccountID unset
-     * until getCashAccountList copies it.
+     * Mirror of checkBank for type 1; a click before the list arrives only changes the selection,
+     * and cash picks up aliBean once the list is in.
      */
     private void checkAli() {
         mCashType = 1;
-        if (aliBean != null) {
-            mAliAccountID = aliBean.getId();
-        }
         tv_bank.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.cash_yinlian_icon, 0, R.mipmap.icon_agreement_uncheck, 0);
         tv_ali.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.cash_ali_icon, 0, R.mipmap.icon_agreement_check2, 0);
     }
@@ -280,34 +276,36 @@
 
 
     private void getCashAccountList() {
+        // Only the newest request may apply its reply: the first load and a reload after a bind
+        // can both be in flight, and an older reply arriving last must not bring back the list
+        // from before the bind.
+        final int requestSeq = ++mAccountRequestSeq;
         MainHttpUtil.getCashAccountList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestSeq != mAccountRequestSeq) {
+                    return;
+                }
                 if (code == 0) {
 
                     // Same array building as elsewhere: the elements are joined into "[...]" and
                     // parsed as JSON objects, and an empty reply gives an empty list.
                     List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
 
+                    // The reply replaces what was cached: a type missing from it has no bound
+                    // account any more, so its bean is cleared instead of keeping the old one.
+                    CashAccountBean newBank = null;
+                    CashAccountBean newAli = null;
                     for (int i = 0; i < list.size(); i++) {
-
-                        if (list.get(i).getType() == 3) {
-                            bankBean = list.get(i);
-                            // Only the id of the currently selected type is copied; the other bean
-                            // is cached and its id is copied when the user switches via checkBank
-                            // or checkAli.
-                            if (mCashType == 3) {
-                                mBankAccountID = bankBean.getId();
-                            }
-                        } else if (list.get(i).getType() == 1) {
-                            aliBean = list.get(i);
-                            if (mCashType == 1) {
-                                mAliAccountID = aliBean.getId();
-                            }
+                        CashAccountBean bean = list.get(i);
+                        if (bean.getType() == 3) {
+                            newBank = bean;
+                        } else if (bean.getType() == 1) {
+                            newAli = bean;
                         }
                     }
-
-
+                    bankBean = newBank;
+                    aliBean = newAli;
                 }
             }
         });
@@ -350,25 +348,27 @@
 
         String account;//银行卡或者支付宝账号ID
         // Without a bound account of the selected type the bind screen opens instead of
-        // submitting; after binding, the CashAccountEvent reloads the ids, and the user taps
-        // withdraw again.
+        // submitting; after binding, the CashAccountEvent reloads the accounts, and the user taps
+        // withdraw again. The id is read from the latest list reply at this moment.
         if (mCashType == 3) {//使用银行卡提现
-            if (TextUtils.isEmpty(mBankAccountID)) {
+            String bankId = bankBean != null ? bankBean.getId() : null;
+            if (TextUtils.isEmpty(bankId)) {
                 Intent intent = new Intent(mContext, CashBindActivity.class);
                 intent.putExtra("type", 3);
                 startActivity(intent);
                 return;
             } else {
-                account = mBankAccountID;
+                account = bankId;
             }
         } else if (mCashType == 1) {//使用支付宝提现
-            if (TextUtils.isEmpty(mAliAccountID)) {
+            String aliId = aliBean != null ? aliBean.getId() : null;
+            if (TextUtils.isEmpty(aliId)) {
                 Intent intent = new Intent(mContext, CashBindActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 return;
             } else {
-                account = mAliAccountID;
+                account = aliId;
             }
         } else {
             ToastUtil.show(R.string.profit_choose_account);
